When saving a notification row fails, the row forgets which database row it belongs to. Its id becomes -1, so the next save adds a second copy instead of updating the existing row. Anything keyed on the id, such as list item ids or a delete by id, then points at nothing. A failed save should leave the object as it was: a stored row should still point at its own row, and an unsaved row should still count as unsaved. Callers should also be able to tell that the save did not go through, instead of finding out later from a wrong id.

Right now save builds a ContentValues and adds "_id" only when id is greater than 0. It then assigns the result of db.replace straight to id. The comment above that assignment says replace returns the new row id or -1 on error, and it treats the -1 as harmless because it fails the id > 0 check. For a row that has never been stored that is mostly true. For a row that is already stored it is the bug.

Take a row that loadAll read back with _id 7. Its id is 7, so save puts "_id" = 7 and calls replace. If replace fails, for example on a full disk or a locked database, SQLite rolls the statement back and row 7 is still in the table unchanged. But the object now holds id -1. The next save leaves out "_id" because -1 is not greater than 0, so replace inserts a fresh row with a new autoincrement id, say 12. The table then holds both 7 and 12 for the same notification. Row 7 is an orphan that the object no longer knows about.

The -1 also leaks out through getId. The history adapter uses getId as the list item id, so one failed save makes that item's id -1. The click listener passes getId to delete before it saves the row again. A delete with -1 matches no row, so the stale row 7 stays, and the save that follows adds yet another row. For a row that was never stored the harm is smaller, but the object still reports an id of -1. The class treats that value as meaningless: the field comment says AUTOINCREMENT ids start at 1 and 0 means not stored.

The cause is simple. The return value of replace is used as the new id whether or not it is a real id. The fix is to keep the result in a local, and to copy it into id only when it is not -1. If it is -1, id keeps whatever it had before the call. A stored row keeps 7 and the next save targets row 7 again. A new row keeps 0 and the next save inserts it. That matches the "0 means not stored yet" rule that the rest of the class relies on.

I also want callers to be able to notice the failure without comparing ids before and after. The natural way is for save to return a boolean: true when replace returned a row id, false when it returned -1. Changing the return type from void to boolean is source compatible. The click listener calls row.save(listView.database) as a plain statement and keeps compiling and behaving the same. SchedulerService, which probably saves the rows it builds, likewise keeps working. An overriding subclass would break, but I know of none, and that still has to be checked. I prefer this to throwing: the file's style around database work is to report and carry on, as parseIntent does, and an exception here would be a new failure path for every existing caller. I also prefer it to writing a log line only. A log line would tell nobody in the code that the row is unsaved.

One alternative the code itself suggests is to keep assigning id from replace and harden the guard instead, for instance by checking id != 0. That would put "_id" = -1 into the next replace, which writes a row with id -1 and makes things worse. Another is to reset id to 0 on failure. For a stored row that still produces the duplicate insert, so it fixes nothing. Keeping the previous id is the only choice that makes a retry do what the first attempt meant to do.

On edge cases: replace on a table with an AUTOINCREMENT primary key never returns 0 or a negative id on success, so -1 is the only error value to test for. A successful overwrite of row 7 returns 7, so id is reassigned to the same value. A successful insert of a new row returns the fresh id, so behaviour on success is unchanged. loadAll, delete and parseIntent do not touch this path and stay as they are. Note that the click listener deletes the row before saving it. If that save fails, the object keeps its id, but the row is already gone from the table. The listener could now see the false return and retry, but changing the listener is outside this file.

The comments have to follow the code. The file header says the id stays 0 until save or loadAll sets it. That should now say a successful save, and it should mention that a failed save leaves the id alone and returns false. The comment before the replace call currently describes the old reliance on -1 failing the check. It becomes false and must be rewritten to explain why the id is left untouched. The javadoc on save gets an @return describing both outcomes. The id field comment and getId gain a short line saying the value is 0 or a real row id and a failed save never changes it. Adapter code that uses getId for item ids can then rely on that.

A test should pin down both branches with a database whose replace fails. A row with id 7 must keep getId() == 7 and get false back. A new row must keep getId() == 0 and get false back. A second save after the failure, once the database accepts writes again, must overwrite row 7 rather than add a row. A count of rows before and after is the simplest check. The success path should still return true and give a new row an id of at least 1.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the notifications table to an object and back. save writes it with replace,
  * loadAll reads every row with its id, delete removes one by id, and parseIntent turns a stored
- * intent URI back into an Intent. The id stays 0 until save or loadAll sets it, and that value
- * decides whether save overwrites a row or adds a new one.
+ * intent URI back into an Intent. The id stays 0 until a successful save or loadAll sets it, and
+ * that value decides whether save overwrites a row or adds a new one. A save that fails leaves the
+ * id as it was and returns false.
  */
 package com.taldetra.mob.android.scheduler.db;
 
@@ -32,7 +33,8 @@
             + "time INTEGER, icon INTEGER, badge INTEGER, color TEXT, target TEXT, intent TEXT)";
 
     /**
-     * AUTOINCREMENT ids start at 1, so 0 means the row is not stored yet.
+     * AUTOINCREMENT ids start at 1, so 0 means the row is not stored yet. A failed save never
+     * changes it, so a stored row keeps pointing at its own row.
      */
     private long id;
     private String status;
@@ -58,14 +60,20 @@
         this.intent = intent;
     }
 
+    /**
+     * The row id, or 0 while the row has not been stored.
+     */
     public long getId() {
         return id;
     }
 
     /**
      * Saves the row, under its id once it has one.
+     *
+     * @return true if the row was written; false if the database refused it, in which case the id
+     *         keeps the value it had before the call
      */
-    public void save( SQLiteDatabase db ) {
+    public boolean save( SQLiteDatabase db ) {
         ContentValues values = new ContentValues();
         // Without _id the replace inserts a new row; with it, the row of that id is overwritten.
         if( id > 0 ) {
@@ -79,9 +87,15 @@
         values.put( "color", color );
         values.put( "target", target );
         values.put( "intent", intent );
-        // replace returns the row id, or -1 on error; -1 fails the id > 0 check, so the next save
-        // inserts again.
-        id = db.replace( TABLE, null, values );
+        // replace returns the row id, or -1 on error. On error the id is left alone: a row that was
+        // already stored keeps its id, so the next save overwrites it instead of adding a copy, and
+        // a new row keeps 0, so the next save inserts it.
+        long rowId = db.replace( TABLE, null, values );
+        if( rowId == -1 ) {
+            return false;
+        }
+        id = rowId;
+        return true;
     }
 
     /**
